Filling the map from delimited text treats blank and indented lines as entries with an empty name. Command templates typed with an empty line, or with a few spaces in front of a command, lose that command's name, and several such lines overwrite each other. Blank elements and elements without a key should be ignored. Where whitespace separates key from value, leading whitespace should not count.

fillFromString cuts the text into elements, cuts each element at the first key delimiter, and stores whatever comes first as the key. Nothing checks that there is a key at all. An empty element probably comes back from splitOnLimit as a single empty string, so the length-one branch stores "" mapped to "". An element that starts with the key delimiter is worse: its key is empty and the real name slides into the value. All of these share the one key "", so each overwrites the one before it.

The command templates are filled with '\n' and ' ', which makes this easy to hit, because a space at the start of a line looks harmless to whoever types it. Take "on 1\n\n  off 0". Today it gives on→"1" and then ""→"", which the third line replaces with ""→" off 0", so there is no "off" command. With the new lines the empty element is skipped and the third loses its indent before it is split, giving on→"1" and off→"0". The templates are also saved as XML, and the reading side probably discards entries without a key, in which case the command would vanish for good after a reload; that still has to be checked, but the lookup is already wrong in memory.

Simply skipping every element with a blank key would stop the stray entries, but it would also silently throw away an indented command that has a perfectly good name. Trimming every element goes too far the other way: with ';' and '=' the text "a=1; b=2" has the key " b" today, and some caller may look it up that way. So I drop leading whitespace only when the key delimiter is itself whitespace, since only then can it be mistaken for the end of an empty key. I drop any leading whitespace in that case, not just the delimiter character, so a tab-indented line works as well. Spaces after the key stay in the value as they are.

For a delimiter such as '=', the only difference is that blank keys are refused. "a=1;;=5; b=2" gives a→"1", ""→"5" and " b"→"2" today, and will give a→"1" and " b"→"2". The value "5" has no name to go under, so dropping it is the honest result. An element with a key but no value still maps to the empty string, and a later duplicate still wins, because the elements are put in the same order.

Tests should pin down the two inputs above, a text made only of blank lines, which should leave the map empty, a tab-indented command, and "a=1;b=x=y;c", which must keep giving the three entries the comment promises. That comment needs to state the new rules too, since a caller who fills the map with keyless elements will notice they are gone.

@@ -24,21 +24,21 @@
     /**
      * Replaces all existing content. Each element is split only at the first key delimiter, so
      * with ';' and '=' the string "a=1;b=x=y;c" gives a→"1", b→"x=y", c→"". A later duplicate key
-     * overwrites an earlier one.
+     * overwrites an earlier one. Elements with a blank key are ignored. If the key delimiter is
+     * whitespace, leading whitespace of an element is ignored too, so with '\n' and ' ' the line
+     * "  on 1" gives on→"1".
      */
     public void fillFromString(String str, char element_delima, char key_delima){
         this.clear();
         String[] elements = StringUtils.splitOn(str, element_delima);
         for(int i = 0; i < elements.length; i++)
         {
-            String[] keyValue = StringUtils.splitOnLimit(elements[i], key_delima, 2);
-            if (keyValue.length == 1)
+            String element = dropIndent(elements[i], key_delima);
+            String[] keyValue = StringUtils.splitOnLimit(element, key_delima, 2);
+            if (keyValue.length > 0 && StringUtils.isNotBlank(keyValue[0]))
             {
-                this.put(keyValue[0], "");
-            }
-            else if (keyValue.length > 1)
-            {
-                this.put(keyValue[0], keyValue[1]);
+                String value = keyValue.length > 1 ? keyValue[1] : "";
+                this.put(keyValue[0], value);
             }
         }
     }
@@ -54,6 +54,21 @@
             newMap.put(pair.getKey(), pair.getValue());
         }
         return newMap;
+    }
+
+    /**
+     * Removes leading whitespace when the key delimiter is whitespace, because it would otherwise
+     * be taken for the end of an empty key. With any other delimiter the element is unchanged.
+     */
+    private static String dropIndent(String element, char key_delima){
+        if (!Character.isWhitespace(key_delima)) {
+            return element;
+        }
+        int start = 0;
+        while (start < element.length() && Character.isWhitespace(element.charAt(start))) {
+            start++;
+        }
+        return element.substring(start);
     }
 
     public
